The search screen treats whitespace as a real query. A box holding only spaces passes the "please enter something" check, so Enter or the search button stores a blank entry in search history and opens a search for nothing. Padded input such as " weather " is stored and searched with its spaces, so one query shows up as several history rows. Typing only spaces also fetches suggestions instead of showing history. Queries should be trimmed wherever they are submitted, shown as history or sent for suggestions, and a query that is blank after trimming should count as empty.

Three places submit a search today: the Enter key listener on searchEdit, the tv_search branch of onClick, and the list's item click handler. The first two guard with TextUtils.isEmpty(searchEdit.getText()), and then pass the raw string straight to ActionDao.addItem and into the Baidu URL. TextUtils.isEmpty only checks for null or zero length, so a box holding three spaces counts as a real query.

With "   " in the box and Enter pressed, the key handler skips the toast and stores "   " in ActionDao. It then builds a URL ending in word=%20%20%20, launches WebActivity in a new task and finishes. The next time the screen opens, initHistory walks the stored list and shows a row that looks empty, because the loop only removes exact duplicates.

Padded input causes a quieter problem. Typing " 天气 " (leading and trailing spaces) and submitting stores " 天气 ", while an earlier search stored "天气". The dedupe in initHistory and in the watcher uses historyItems.contains on the exact string, so both appear as separate rows that read the same.

The TextWatcher has the same gap. It calls TextUtils.isEmpty(s) on the raw CharSequence. A single space typed into an empty box therefore takes the suggestion branch and sends a request for " " via ApiRequestFactory.getSuggestRequest, when the user has not typed any word yet and the history list should stay on screen.

The fix is to trim once and apply the result consistently. A submitted query is trimmed before it is checked, stored and encoded. A query that is empty after trimming gets the existing "请输入搜索内容" toast and nothing else. The watcher decides between history and suggestions on the trimmed text, and sends the trimmed text to the suggestion request. Both history fills show trimmed entries, skip ones that are blank, and dedupe on the trimmed form. Entries already stored with padding or as pure whitespace then collapse or disappear from view without touching the database.

The submit logic is copied three times, nearly line for line, and the trim would need copying into each. I will move it into one private method, submitSearch, that takes the raw text and does the trim, the empty check, the history write and the launch. The Enter handler and the search button pass searchEdit's text. The item click passes historyItems.get(position). This is the smallest way to keep the three paths from drifting apart again. The intent it builds keeps the same class, the same three flags, and the same url, isSearch and isShow extras. The item click used to add url before isSearch, but extras are keyed, so the order does not matter.

I considered changing only the two guards to use trim and leaving the bodies alone. That would stop blank submissions, but padded queries would still be stored with their spaces unless every later use of searchString were changed as well, in two copies. The item click path would also keep its own copy of the launch. One shared method is less code and gives one clear rule.

Item clicks now go through the same trim. Rows are already trimmed by the history fill, and suggestion strings from the server are probably clean, so for normal rows this changes nothing. If a suggestion somehow came back blank, tapping it would show the toast rather than open an empty search, which is the better result.

In the watcher, I compute the trimmed string from s once, before the branch, and use it both for the empty test and as the request argument. Cancelling the pending request still happens in both branches as before, so a late response for earlier text cannot replace the history that whitespace-only input now shows. The line that empties historyItems at the top of the watcher stays as it is.

In the history loops, the size cap is checked before the entry is considered, as it is today. That means 10 in initHistory and 20 in the watcher, so the number of rows shown is still bounded the same way. A blank stored entry is skipped and does not use up a slot. The watcher's comment about matching initHistory stays accurate. The initHistory doc comment gains a note that entries are trimmed and blank ones dropped, and its example still holds.

Edge cases: text that is only tabs or a newline is trimmed away like spaces, because String.trim removes everything up to U+0020. Inner spaces are kept, so "a b" is still searched as a%20b. A null entry from ActionDao, or a null text passed in, is treated as empty instead of calling trim on null. The footer and divider logic is unchanged. A stored list that is all blank now produces no rows, so getCount returns 0, the divider shows, and the clear-history footer stays hidden or unattached. That matches there being nothing visible to clear.

One more thing should be confirmed: ActionDao.addItem is probably a plain insert, so existing padded rows stay in storage until the user clears history. That is fine, since display now normalises them.

Examples under the new lines: Enter on "   " shows the toast, stores nothing and stays on the screen. Enter on " 天气 " stores "天气" and opens word=%E5%A4%A9%E6%B0%94 without the %20 padding. Stored history ["天气", " 天气 ", "  "] now shows a single row "天气" instead of three rows. Typing one space into an empty box keeps the history list up and sends no request.

Tests should check that blank and whitespace-only input via Enter and via the button never calls ActionDao.addItem and never starts an activity. Padded input should be stored and encoded trimmed. The history fill should collapse padded duplicates, skip blank entries, and still respect the 10 and 20 caps. The watcher should fetch nothing for whitespace-only text and should request with the trimmed string otherwise. The file header comment should also say that the recorded query is the trimmed one.

@@ -5,8 +5,9 @@
  * and listeners use the views and the Gson instance set up first. The adapter, the item click
  * handler and the text watcher all share one field, historyItems, which each edit clears and then
  * refills from stored history or replaces with the list parsed from a suggestion response.
- * Pressing Enter, tapping the search button or tapping a row each records the query in ActionDao,
- * opens WebActivity in a new task and finishes this screen.
+ * Pressing Enter, tapping the search button or tapping a row each trims the query, records it in
+ * ActionDao, opens WebActivity in a new task and finishes this screen; a query that is blank after
+ * trimming only shows a toast.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -134,6 +135,8 @@
 	/**
 	 * Walks the stored list from its last entry to its first, skipping repeats and stopping at 10
 	 * entries; e.g. stored [a, b, a, c] gives [c, a, b], since the second a is already present.
+	 * Entries are shown trimmed, so padded copies of one query count as repeats, and entries that
+	 * are blank after trimming are skipped.
 	 */
 	protected void initHistory()
 	{
@@ -145,9 +148,10 @@
 			{
 				break;
 			}
-			if (!historyItems.contains(mTempStr))
-			{
-				historyItems.add(mTempStr);
+			String trimmed = mTempStr == null ? null : mTempStr.trim();
+			if (!TextUtils.isEmpty(trimmed) && !historyItems.contains(trimmed))
+			{
+				historyItems.add(trimmed);
 			}
 		}
 		suggestAdapter = new SearchSuggestAdapter();
@@ -215,32 +219,7 @@
 				// on both down and up; returning false still lets the EditText handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					if (TextUtils.isEmpty(searchEdit.getText()))
-					{
-						AndroidUtils.showToast(SearchActivity.this, "请输入搜索内容");
-					}
-					else
-					{
-						String searchString = searchEdit.getText().toString();
-						ActionDao.addItem(searchString);
-						Intent intent = new Intent();
-						// Uri.encode percent-escapes the query, e.g. a space becomes %20, so the
-						// word parameter stays intact in the URL.
-						String url = "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=" + Uri.encode(searchString);
-						intent.setClass(getApplicationContext(), WebActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						// NEW_TASK together with MULTIPLE_TASK starts WebActivity in a fresh task
-						// for each search.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("isSearch", true);
-						intent.putExtra("url", url);
-						// Passes the application's current resumed flag along as isShow, the same
-						// extra this screen reads in initViews.
-						intent.putExtra("isShow", MoApplication.getInstance().isResumed());
-						startActivity(intent);
-						finish();
-					}
+					submitSearch(searchEdit.getText().toString());
 				}
 				return false;
 			}
@@ -262,7 +241,10 @@
 				{
 					historyItems = new ArrayList<String>();
 				}
-				if (TextUtils.isEmpty(s))
+				// Whitespace-only text counts as empty, and suggestions are fetched for the
+				// trimmed text.
+				String query = s.toString().trim();
+				if (TextUtils.isEmpty(query))
 				{
 					// Cancelling the pending suggestion request keeps a late response from
 					// replacing the history about to be shown.
@@ -280,9 +262,10 @@
 						{
 							break;
 						}
-						if (!historyItems.contains(mTempStr))
+						String trimmed = mTempStr == null ? null : mTempStr.trim();
+						if (!TextUtils.isEmpty(trimmed) && !historyItems.contains(trimmed))
 						{
-							historyItems.add(mTempStr);
+							historyItems.add(trimmed);
 						}
 					}
 					if (historyItems.size() != 0)
@@ -335,7 +318,7 @@
 						public void onErrorResponse(VolleyError error)
 						{
 						}
-					}, s.toString());
+					}, query);
 					// The request only runs once it is queued on the shared RequestManager queue.
 					RequestManager.getInstance(SearchActivity.this).addToRequestQueue(suggestRequest);
 				}
@@ -363,22 +346,42 @@
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
 			{
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				String key = historyItems.get(position);
-				ActionDao.addItem(key);
-				Intent intent = new Intent();
-				String url = "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=" + Uri.encode(key);
-				intent.setClass(getApplicationContext(), WebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				intent.putExtra("isSearch", true);
-				intent.putExtra("isShow", MoApplication.getInstance().isResumed());
-				startActivity(intent);
-				finish();
+				submitSearch(historyItems.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Shared submit path for the Enter key, the search button and list rows. Surrounding
+	 * whitespace is trimmed before the query is recorded and searched, and a query that is empty
+	 * after trimming only shows a toast.
+	 */
+	private void submitSearch(String text)
+	{
+		String searchString = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(searchString))
+		{
+			AndroidUtils.showToast(SearchActivity.this, "请输入搜索内容");
+			return;
+		}
+		ActionDao.addItem(searchString);
+		Intent intent = new Intent();
+		// Uri.encode percent-escapes the query, e.g. a space becomes %20, so the word parameter
+		// stays intact in the URL.
+		String url = "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=" + Uri.encode(searchString);
+		intent.setClass(getApplicationContext(), WebActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		// NEW_TASK together with MULTIPLE_TASK starts WebActivity in a fresh task for each search.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("isSearch", true);
+		intent.putExtra("url", url);
+		// Passes the application's current resumed flag along as isShow, the same extra this
+		// screen reads in initViews.
+		intent.putExtra("isShow", MoApplication.getInstance().isResumed());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -516,28 +519,9 @@
 				}
 				break;
 
-			// Same submit path as the Enter key handler.
+			// Same submit path as the Enter key handler and list rows.
 			case R.id.tv_search:
-				if (TextUtils.isEmpty(searchEdit.getText()))
-				{
-					AndroidUtils.showToast(SearchActivity.this, "请输入搜索内容");
-				}
-				else
-				{
-					String searchString = searchEdit.getText().toString();
-					ActionDao.addItem(searchString);
-					Intent searchIntent = new Intent();
-					String url = "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=" + Uri.encode(searchString);
-					searchIntent.setClass(getApplicationContext(), WebActivity.class);
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					searchIntent.putExtra("isSearch", true);
-					searchIntent.putExtra("url", url);
-					searchIntent.putExtra("isShow", MoApplication.getInstance().isResumed());
-					startActivity(searchIntent);
-					finish();
-				}
+				submitSearch(searchEdit.getText().toString());
 				break;
 			default:
 				break;
